When a backend value holds an array or object, reading it as text gives Kotlin's collection notation, such as `{type=text, data=Hello world}` or `[1.0, 2.0]`. That is not JSON, it blurs where a text begins and ends, and the whole numbers inside it carry ".0" although a single number does not.

`string`, and the nested arrays and objects in `stringarray`, should give valid JSON text instead, with whole numbers printed plainly at every depth and null entries of objects left out. `content` should be able to read that text back. Single texts, numbers, booleans and null must read exactly as today.

`string` passes `data` straight to `valueToString`. That helper treats null, Double and Float specially and sends everything else to `value.toString()`. For a String or a Boolean that is right. For the List or Map that Gson produces from a JSON array or object, it is Kotlin's debugging notation, which no JSON reader is meant to accept.

Take an array with one block, type "text" and data "Hello world". Today `string` gives `[{type=text, data=Hello world}]`. There are no quotes, so a comma or an equals sign inside a text cannot be told from the structure around it. The comment on `content` says that it accepts the text of such an array and that anything else reads as an empty list, so feeding it this text probably loses the block without any sign. With the new code `string` gives `[{"type":"text","data":"Hello world"}]`, which is the form `content` is documented to take.

Numbers show the second half of the problem. The whole-number rule applies only when the value itself is a Double or a Float. A plain 12.0 reads as `12`, but an object with `km` set to 12.0 reads as `{km=12.0}`, because the map prints its own entries and the rule never reaches them. The new result is `{"km":12}`. A fraction such as 7.5 stays 7.5 at either level.

The smallest fix would be to call `Gson().toJson(value)` for collections, but that falls short in two ways. It writes 12.0 for the whole number, so the nested case would still disagree with the single one. It also escapes characters such as `<`, `&` and the apostrophe into unicode sequences by default, which is ugly in text that a person may read. Converting to a `JsonElement` tree first lets me rewrite the numbers, and the tree's own `toString()` does not apply that HTML escaping.

I also consider walking the Kotlin List and Map values directly. That works for data that Gson filled in, but a list built in the app may hold `DefaultData` objects or instances of a subclass, and I would have to spell out their fields by hand. `toJsonTree` already knows how to write those, so `withPlainNumbers` only has to deal with arrays, objects and numeric primitives. It returns every other element as it is and builds new containers in the original order.

To keep a single number rule, I move the Double and Float conditions into `plainNumber` and call it both for a value on its own and for a number in the tree. The bounds stay the same: below 1e15 in absolute value for Double, and below 1e7 for Float. So 1e15 still prints as `1.0E15`, which is also a valid JSON number. Other Number types, such as Int or Long, come back untouched and print through their own `toString()`, as they do now.

Two edge cases need a decision. Gson by default refuses NaN and infinity with an exception, while the present `toString()` prints them. A list built in the app could contain one, and a getter that only reads text should not start throwing because of it, so I enable special floating point values; in that one case the text is not strict JSON. The other case is null. `toJsonTree` with default settings omits null entries of an object but keeps nulls inside an array. I accept that, because it is how Gson writes objects by default, and I state it in the comment on `string`.

The visible change for callers is limited to values that hold an array or object. `Regulation`, for instance, has a `tags` value; if some screen displays its `string` directly, it goes from `[a, b]` to `["a","b"]`. Whether such a screen exists still has to be checked, and `stringarray` is the better getter for it, since its plain texts remain unquoted. The comments on `string`, `stringarray` and `content` need to say what the text now looks like, because the choice between them depends on it.

Tests should pin down the block example above, including that a new `DefaultData` holding that text returns one block from `content` with type "text" and data "Hello world". They should cover whole numbers two levels deep, a text containing a quote and a `<`, a null entry in an object next to a null in an array, and a list with NaN. Alongside those, 12.0, 7.5, 1e15, true, a plain text and null should be checked on their own, so that the reshaped number rule demonstrably leaves single values alone.

@@ -1,6 +1,11 @@
 package nl.alverex.model
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * A value of the backend: `{"type": "...", "data": <string|number|bool|array|object>}`.
@@ -18,12 +23,15 @@
 
     /**
      * The data as text. Whole numbers print without ".0"; null reads as "".
+     * An array or object reads as its JSON text, with the same rule for the numbers in it;
+     * null entries of an object are left out of that text.
      */
     val string: String
         get() = valueToString(data)
 
     /**
      * The data as a list of texts. A single value is a list of one; null or "" is empty.
+     * An array or object inside the list becomes its JSON text, as in string.
      */
     val stringarray: List<String>
         get() = when (val value = data) {
@@ -44,7 +52,8 @@
         }
 
     /**
-     * Dynamic content: data is a JSON array of {type, data} blocks (or its text).
+     * Dynamic content: data is a JSON array of {type, data} blocks (or its JSON text,
+     * such as string gives for that array).
      * Anything else reads as an empty list.
      */
     val content: List<DefaultData>
@@ -71,8 +80,37 @@
 
     private fun valueToString(value: Any?): String = when (value) {
         null -> ""
-        is Double -> if (value % 1.0 == 0.0 && Math.abs(value) < 1e15) value.toLong().toString() else value.toString()
-        is Float -> if (value % 1.0f == 0.0f && Math.abs(value) < 1e7f) value.toLong().toString() else value.toString()
+        is Number -> plainNumber(value).toString()
+        is Collection<*>, is Map<*, *> -> valueToJson(value)
         else -> value.toString()
     }
+
+    /**
+     * A whole Double or Float as a Long, so that it prints without ".0".
+     * Fractions, very large values and other number types stay as they are.
+     */
+    private fun plainNumber(value: Number): Number = when {
+        value is Double && value % 1.0 == 0.0 && Math.abs(value) < 1e15 -> value.toLong()
+        value is Float && value % 1.0f == 0.0f && Math.abs(value) < 1e7f -> value.toLong()
+        else -> value
+    }
+
+    /**
+     * The JSON text of a list or map. NaN and infinity are written as such instead of throwing.
+     */
+    private fun valueToJson(value: Any?): String {
+        val gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
+        return withPlainNumbers(gson.toJsonTree(value)).toString()
+    }
+
+    private fun withPlainNumbers(element: JsonElement): JsonElement = when {
+        element is JsonArray -> JsonArray().apply {
+            element.forEach { add(withPlainNumbers(it)) }
+        }
+        element is JsonObject -> JsonObject().apply {
+            element.entrySet().forEach { add(it.key, withPlainNumbers(it.value)) }
+        }
+        element is JsonPrimitive && element.isNumber -> JsonPrimitive(plainNumber(element.asNumber))
+        else -> element
+    }
 }
